When a campaign response defines more than 50 distinct trigger event names, we log that contextual triggers are being limited to 50, but then register every one of them. The limit should really apply: at most 50 names reach the registrar, chosen predictably by their order in the response, and the log of updated events should match what is registered. Responses with 50 names or fewer must register the same names as today.

The kind 1 branch of `accept` collects the trigger event names of all messages into `set` and then compares `set.size` with 50. If the size is greater, the only consequence is the warning "Too many contextual triggers defined - limiting to 50". Nothing shortens the set: the info line prints all of it, and `registerEvents(set)` receives all of it. The warning therefore describes a limit that this code never applies. The registrar may have a cap of its own, which still has to be checked. Even if it does, the names it kept would not be chosen here, and the info line would still list names that were not registered.

Cutting the collection to 50 is not enough by itself, because `set` is a `HashSet`. Its iteration order follows the hash codes, so taking the first 50 elements would keep an arbitrary selection unrelated to the campaigns. I want the names that the response mentions first to win, so the set becomes a `LinkedHashSet`. It still drops repeats, but it iterates in insertion order. Response order is probably the most meaningful ranking available here, and it makes the result repeatable for the same response.

I considered stopping the loop once 50 names are collected. However, the code could then no longer tell exactly 50 names from more than 50 without extra bookkeeping, and that difference decides whether the warning appears. Scanning everything first and trimming afterwards keeps the condition and the warning text as they are. The trimmed result is again a `LinkedHashSet`, which is a subclass of `HashSet`, so `registerEvents` accepts it just as it accepts the present argument.

Take a response whose messages name e1 to e60 in that order. Today the warning is logged, the info line prints 60 names and the registrar receives 60. With the change the warning is the same, but both the info line and the registrar get exactly e1 to e50, and e51 to e60 are left out. Now take a response that names only "open", "buy" and "open" again. Both versions register the two names "open" and "buy" without a warning. The one visible difference for small responses is that the info line now prints names in response order instead of hash order.

Campaigns triggered only by a dropped name probably no longer fire from that event, which is what the warning already announces. A test should pin down the boundary: 50 distinct names pass through whole and without a warning, while 51 lose only the last one and do warn. It should also cover a response with more than 50 conditions but fewer than 50 distinct names, which must not be trimmed, since repeats do not count towards the limit. Finally, it should check that the names kept are the first ones in response order, because a check on the size alone would also pass with an arbitrary selection.

@@ -113,9 +113,11 @@
         when (kind) {
             1 -> {
                 val handler = target as TriggerHandler
-                // A HashSet drops repeats, so two messages triggered by the same event name add
-                // one entry. Names that TextUtils.isEmpty reports as null or empty are skipped.
-                val set = HashSet<String>()
+                // A LinkedHashSet drops repeats, so two messages triggered by the same event name
+                // add one entry. It also keeps the names in the order the response first mentions
+                // them, which decides what survives the limit below. Names that TextUtils.isEmpty
+                // reports as null or empty are skipped.
+                val set = LinkedHashSet<String>()
                 for (content in response.messagesList) {
                     for (condition in content.triggeringConditionsList) {
                         if (!TextUtils.isEmpty(condition.event.name)) {
@@ -124,14 +126,18 @@
                     }
                 }
                 // The check runs after the loop, so it counts distinct names across all messages
-                // in the response, not raw conditions.
-                if (set.size > 50) {
+                // in the response, not raw conditions. Above the limit, only the first 50 names in
+                // response order are kept.
+                val triggers = if (set.size > 50) {
                     AppLogger.warn("Too many contextual triggers defined - limiting to 50")
-                }
-                AppLogger.info("Updating contextual triggers for the following analytics events: " + set)
-                // The registrar gets the whole set in one call, only after every message has been
-                // scanned.
-                handler.eventRegistrar.registerEvents(set)
+                    set.take(50).toCollection(LinkedHashSet<String>())
+                } else {
+                    set
+                }
+                AppLogger.info("Updating contextual triggers for the following analytics events: " + triggers)
+                // The registrar gets the limited set in one call, only after every message has
+                // been scanned. It is the same set that was just logged.
+                handler.eventRegistrar.registerEvents(triggers)
                 return
             }
             else -> {
